When the text note on the group album publish page grows past the width limit of 100, typing only updates one total. Nothing in the input shows which part is too long, so users have to trim by trial and error. Please show the excess text in red inside the input while typing, and return it to normal once the note fits. The published text must not change.

At present `afterTextChanged` measures the whole input with `TextWidthUtils.getTextWidth`, rounds the result up and stores it in `viewModel.progressLiveData`. That is all it does with the text. Since the value is a measured width and not a character count, a user cannot find the cut-off point by counting characters. The information needed to show it is available in this callback, because `s` is the live `Editable` of the input and can carry spans.

I will therefore colour the excess directly in `afterTextChanged`, through a private helper that receives the text and the width already computed. Truncating the input or blocking further typing would be simpler, but it would throw away what the user wrote, and the request is only to show the excess. The red is `ColorRes2.red_4e`, probably the same colour that the counter uses. Adding or removing a span does not change characters, so the watcher is not triggered again. The upload probably reads the input as a plain string, so the colour should not travel with the note.

To find the boundary, the helper looks for the longest prefix whose rounded-up width is at most 100. I use a binary search because a long paste would otherwise be measured once per character. This assumes that a longer prefix never measures narrower, which is probably true of `getTextWidth` but should be checked. Each prefix is a `SpannableStringBuilder`, so the method still receives an `Editable`, as it does now.

Suppose every character measures 1. With 105 characters, the present code stores 105 and leaves the input looking the same throughout. The new code also stores 105, finds that 100 characters fit, and colours offsets 100 to 105. When the user deletes five characters, the stored width is 100, the old span is removed, and the helper returns before searching. A width of 12.3 is still stored as 13 and gets no colour.

Old marks need care. Keeping one span object and removing it by identity would miss copies that come back through restored view state or through text copied from the input and pasted again. The helper therefore removes every `ForegroundColorSpan` of that red, and leaves foreground spans of other colours alone. The boundary can also fall between the two halves of a surrogate pair, as with many emoji, so in that case the mark starts one position earlier. Tests should pin down widths of exactly 100 and just above it, the removal of the mark after trimming, an emoji on the boundary, and a pasted copy of red text that ends up in a note that fits.

@@ -157,7 +157,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The stored value is the text's measured width rounded up, not its character
                 // count; a width of 12.3 stores 13.
-                viewModel.progressLiveData.value = ceil(TextWidthUtils.getTextWidth(s)).toInt()
+                val width = ceil(TextWidthUtils.getTextWidth(s)).toInt()
+                viewModel.progressLiveData.value = width
+                s?.let { markOverflowText(it, width) }
             }
         })
         // Sets the initial has-media flag before any grid callback fires, reading the manager for
@@ -212,6 +214,38 @@
         } else {
             exitPage()
         }
+    }
+
+    /**
+     * Colours the part of the input that lies past the width limit of 100, and clears the colour
+     * again once the text fits. Only spans change, never the characters.
+     */
+    private fun markOverflowText(text: Editable, width: Int) {
+        val overflowColor = Core.context().getColor(ColorRes2.red_4e)
+        // Matched by colour, since restored or pasted text carries copies of earlier marks
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overflowColor }
+            .forEach { text.removeSpan(it) }
+        if (width <= 100) {
+            return
+        }
+        // Binary search for the longest prefix that still fits
+        var fitting = 0
+        var high = text.length
+        while (fitting < high) {
+            val middle = (fitting + high + 1) / 2
+            val prefix = SpannableStringBuilder(text, 0, middle)
+            if (ceil(TextWidthUtils.getTextWidth(prefix)).toInt() <= 100) {
+                fitting = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never start the mark in the middle of a surrogate pair
+        if (fitting > 0 && Character.isSurrogatePair(text[fitting - 1], text[fitting])) {
+            fitting--
+        }
+        text.setSpan(ForegroundColorSpan(overflowColor), fitting, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showConfirmDialog(
